When an existing invoice is opened for editing, the duplicate-number check should ignore the invoice's own number. Otherwise keeping the number unchanged gets flagged as clashing with another document. Today the check compares the entered id with the document's number prefix, not its full number. As a result, the unchanged full number is still passed on as a possible duplicate, while typing only the prefix is wrongly waved through. The exemption should apply exactly to the number the dialog shows in its caption, and to nothing else.

The edit mode answers `isOtherDocument` for the dialog. The comment above the early return says the edited document's own number is not a clash, so keeping it should never be reported as a duplicate. The condition under that comment compares the id with `document.getNumberPrefix()`, not with the document's number. Anything that is not exactly equal to the prefix falls through to `super.isOtherDocument(context, id)`, which probably looks the id up among the existing documents and finds the edited document itself.

The comment and the code disagree, and the comment describes the intent. A method called `getNumberPrefix` very probably returns only the leading part of a number, not the number itself. The same class shows its number in `caption`, where it uses `document.getNumber()`. So the class already knows which value is "the number" from the user's point of view, and the duplicate check should use that value too.

Take a hypothetical invoice whose number is "INV-0042" and whose prefix is "INV-". The dialog fills in "INV-0042" and the user leaves it alone. Today "INV-0042".equals("INV-") is false, so the id goes to the base check, which probably reports it as used. The user cannot save without renaming the invoice. Worse, if the user clears the field down to "INV-", the comparison matches and the method returns false, so that bare prefix is accepted as free without any lookup at all.

After the fix, "INV-0042" equals the document's own number, so the method returns false and the user can keep it. "INV-" no longer matches and goes through the normal check like any other candidate. Both cases end up where the comment says they should.

For the comparison value I use `String.valueOf(document.getNumber())`. I do not want to assume what type `getNumber` returns. If it returned something other than a String, `id.equals(document.getNumber())` would still compile but would never be true. Converting to a string avoids that. The caption builds its text by string concatenation with `getNumber()`, and concatenation converts a value the same way `String.valueOf` does. So the caption and the check see the same characters for the document's number, whatever its type.

To keep the two from drifting apart again, I put that conversion in one small private helper and let both `caption` and `isOtherDocument` call it. Its doc comment says it is the number as shown in the caption. The caption's text stays the same: the label, a space, then the number, exactly as before, because concatenating the helper's string gives the same result as concatenating the raw value. The helper is private, so nothing outside the class can come to depend on it, and no name that `EditAllocationSave` or `AllocationMode` uses changes. The save class reads `mode.document` directly and does not go through these methods.

I considered keeping the prefix comparison and adding the full-number comparison next to it, so either would be exempt. That would keep the second half of the bug. A bare prefix is not the document's number, and exempting it lets a value through that the base check would probably reject or flag. The comment promises the own number is not a clash; it promises nothing about the prefix. So the prefix comparison goes away entirely and I rewrite the comment to say only the full number is exempt.

I also considered a looser match that trims whitespace or ignores case. That would be guessing at how the base class and the ledger compare numbers. If the ledger treats "inv-0042" as different from "INV-0042", a case-insensitive exemption could hide a real clash with another document. Exact equality with the stored number is the narrow, safe reading of "its own number". Normalisation, if needed, belongs in the base check, where it would apply to every mode alike.

A caller notices two behaviour changes. When the id equals the edited document's full number, the method now returns false, where before it returned whatever the base check said. When the id equals only the prefix, the method now returns the base check's answer, where before it was a fixed false. Every other id behaves as before. `isNew`, `isEditable`, `allowedTypes`, `title`, `confirmClose` and `createSave` stay as they are.

One edge worth thinking about is a null number. `String.valueOf` on a null object gives "null", the same text the caption would show. The id would have to be literally "null" to match, which is no worse than any other unlikely coincidence, though in the old code a null prefix would have matched no id. A null `id` is a separate matter. The method already dereferenced `id` before this change, so that behaviour does not move.

The number may also change while the dialog is open, if a save applies a new number to `document` and the dialog stays up. The helper reads the number each time, so after such a save the exemption follows the document's current number. That is correct, because the current number is then the one that belongs to this document.

A test should open an edit mode on a document whose number and prefix differ and pin down three results. The unchanged full number is not reported as another document. The bare prefix is handed to the base check rather than automatically accepted. A number belonging to a different existing document is still reported as used. A fourth check should confirm the caption still reads the label, a space and the full number, so the shared helper did not change what the user sees.

@@ -71,8 +71,9 @@
     public boolean isOtherDocument(DialogContext context, String id)
     {
         // The edited document's own number is not a clash, so keeping it is never reported as a
-        // duplicate.
-        if (id.equals(document.getNumberPrefix(
+        // duplicate. Only the full number counts; a bare prefix still goes through the normal
+        // check like any other id.
+        if (id.equals(ownNumber(
             ))) return false;
         return super.isOtherDocument(
             context, id);
@@ -87,7 +88,16 @@
         // Shows the label and the document number, e.g. the label followed by a space and the
         // number.
         return special.label +" "+
-            document.getNumber();
+            ownNumber();
+    }
+
+    /**
+     * The edited document's full number, as shown in the caption.
+     */
+    private String ownNumber()
+    {
+        return String.valueOf(
+            document.getNumber());
     }
 
     /**
